When the guild channel list is collapsed, it shows only the two channels with the highest online counts. If the user is in a quieter channel, that channel is hidden until they expand the list, so they cannot see at a glance where they are. The collapsed list should always include the user's current channel if the guild list contains it, while still showing two rows.

The collapsed state is built in two places, and both only look at online counts. The collapse branch of the click handler sorts data by descending count and takes subList(0, 2), and bindGuildList takes showList.subList(0, 2) when there are more than two items. Neither compares an item with ChannelController.instance.channelId, so the channel the user is in gets no special treatment and drops out of view as soon as two others are busier.

I want one rule for both places, because the first display and a later collapse have to agree. A small private function, collapsedItems, takes the sorted list and returns the two rows. It looks up the index of the current channel. If that index is below 2, the first two items are returned as they are today, and this also covers an absent channel, for which indexOfFirst returns -1. Otherwise the result is the busiest channel followed by the current one.

I considered moving the current channel to the top through the sort, but that would also reorder the expanded list, which should stay a plain ranking by count. Adding the current channel as a third row is another option, but with exactly three channels the collapsed list would then already show everything and the toggle would do nothing. Replacing the second row keeps the collapsed size at two, and because the current channel comes from further down the sorted list, the two rows remain in descending order. The cost is that the second busiest channel is hidden in that case, although expanding still reveals it.

Take channels A, B, C, D and E with counts 9, 7, 4, 2 and 1. If the user is in D, the present lines show A and B, while the new ones show A and D. If the user is in B, both versions show A and B. If the user is in a channel outside this list, the result is again A and B. Expanding gives all five in the order A to E in every case. The branch for two or fewer items needs no change, since it already shows everything.

The function needs at least two items, just as subList(0, 2) does now, and bindGuildList only sets tag 1 when showList holds more than two. The lookup uses a safe call on each element, so it adds no new failure for a null element, and requireNoNulls still checks the rows that are returned. The current id is read on each call, so a collapse uses whatever channel is current at that moment. A test should pin down the current channel at index 1, at index 2, in last place and absent, and should check that collapsing after an expand gives the same two rows as the first display. That last check also depends on showList being ordered like the handler's list, which is probably the case.

@@ -254,9 +254,25 @@
     }
 
     /**
+     * Picks the two rows of the collapsed list. sorted must hold at least two items in descending
+     * count order. The current channel takes the second row when it ranks below the top two.
+     * Example: A,B,C,D with D current → A,D. With B current, or none of them → A,B.
+     */
+    private fun collapsedItems(sorted: List<UuCommon.UU_ChannelLite?>): List<UuCommon.UU_ChannelLite> {
+        val currentId = ChannelController.instance.channelId
+        // -1 when the current channel is not in the list, which also keeps the top two.
+        val currentIndex = sorted.indexOfFirst { it?.channelId == currentId }
+        if (currentIndex < 2) {
+            return sorted.subList(0, 2).requireNoNulls()
+        }
+        return listOf(sorted[0], sorted[currentIndex]).requireNoNulls()
+    }
+
+    /**
      * The click handler reads layout_option's tag. Tag 1 expands to the full list sorted by
-     * descending count, and tag 2 collapses to the top two. A null tag, as when two or fewer items
-     * exist, matches neither branch. requireNoNulls throws on a null element.
+     * descending count, and tag 2 collapses to the two rows picked by collapsedItems. A null tag,
+     * as when two or fewer items exist, matches neither branch. requireNoNulls throws on a null
+     * element.
      */
     fun setupOptionToggle(data: MutableList<UuCommon.UU_ChannelLite?>, map: MutableMap<Int?, Int?>) {
         findViewById<ConstraintLayout>(R.id.constraintLayout2).setPreventClickListener {
@@ -271,9 +287,10 @@
                 findViewById<LinearLayout>(R.id.layout_option).tag = 1
                 findViewById<TextView>(R.id.txt_option).setText("展开")
                 findViewById<ImageView>(R.id.img_arrow).rotation = 0f
-                // subList(0, 2) needs at least two items. bindGuildList only shows this row and
+                // collapsedItems needs at least two items. bindGuildList only shows this row and
                 // sets tag 1 when there are more than two.
-                adapter.setItems(data.sortedWith(compareByDescending { map.get(it!!.channelId) }).subList(0, 2).requireNoNulls()
+                adapter.setItems(
+                    collapsedItems(data.sortedWith(compareByDescending { map.get(it!!.channelId) }))
                 )
             }
 
@@ -321,15 +338,15 @@
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
         findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
 
-        // Two or fewer items are all shown with no toggle. Otherwise the top two are shown and tag
-        // 1 marks the list collapsed. Example: counts 9,7,4,2,1 show 9 and 7, and tapping the row
-        // expands to all five.
+        // Two or fewer items are all shown with no toggle. Otherwise collapsedItems picks two rows
+        // and tag 1 marks the list collapsed. Example: counts 9,7,4,2,1 show 9 and 7, or 9 and 2
+        // when the user is in the channel with 2, and tapping the row expands to all five.
         if (showList.size <= 2) {
             adapter.addItems(showList.requireNoNulls())
             findViewById<View>(R.id.layout_option).visibility =
                 View.GONE
         } else {
-            adapter.addItems(showList.subList(0, 2).requireNoNulls())
+            adapter.addItems(collapsedItems(showList))
             findViewById<View>(R.id.layout_option).visibility =
                 View.VISIBLE
             findViewById<LinearLayout>(R.id.layout_option).tag = 1
